Appointment rows can show up twice. If load-more fires again before the previous reply arrives, both requests ask for the same page and both replies are appended. A late reply for an old page is also appended. Only page 1, or the page right after the last one shown, should be accepted.

At the moment `requestHandler` takes every message 1 at face value. It sets `pageNum` to the page the response reports. If that page is 1 it clears `mList`; otherwise it appends the rows. Load-more sends `pageNum + 1` and does not advance `pageNum` itself. It also closes its indicator after a fixed 1000 ms, whether or not the reply has come. So a slow reply lets the user trigger load-more again. That second request carries the same page number. Suppose `pageNum` is 1. Two load-mores both send page 2. Both replies report page 2, and today the second one appends the same rows again, so the list holds page 1, page 2, page 2. A delayed reply from much earlier, such as page 5 after a refresh has reset `pageNum` to 1, is appended the same way and leaves a gap.

The handler is the right place to fix this because it is the one spot where all replies meet. Blocking load-more while a request is pending would also need a pending flag. That flag would have to be cleared on every reply, and a reply that never comes would leave it stuck. Checking the reported page against `pageNum` needs no extra state. The rule is simple: accept page 1, which replaces the list, or `pageNum + 1`, which is the next page. Drop anything else before `pageNum` or `mList` are touched. In the example, the first page-2 reply gives page 1 plus page 2 and sets `pageNum` to 2. The second page-2 reply is not 1 and not 3, so it is ignored.

Refresh sets `pageNum` to 1 and clears the list before it asks for page 1. A stale page-2 reply that lands in between is still accepted and appended. The page-1 reply then clears the list, so the final state is correct. If the stale reply lands after page 1, it is exactly the next page and the list stays consistent. A reply with a null list still moves `pageNum` when its page is accepted, as it does today. The class header comment describes the handler's behaviour, so it needs to say that other pages are dropped. A test should send two page-2 replies after a page-1 reply and expect the page-2 rows only once. A page-4 reply while `pageNum` is 1 should leave everything unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's appointment list, filtered by the type given to newFragment, in a RecyclerView
  * with pull-to-refresh and load-more. Each request runs UsersThread_self's runnable on a new
  * thread with the shared paramsMap. The result comes back as message 1 to requestHandler, which
- * sets pageNum from the response and then either replaces the rows (page 1) or appends them.
+ * accepts only page 1 or the page right after pageNum, sets pageNum from it and then either
+ * replaces the rows (page 1) or appends them; any other page is dropped so no rows repeat.
  * Tapping a row opens MyAppointmentDetails with that row, and onResume triggers autoRefresh so a
  * return to the fragment reloads from page 1.
  */
@@ -63,9 +64,15 @@
             switch (msg.what) {
                 case 1:
                     Appointment_list al = (Appointment_list) msg.obj;  //获取返回的page的值并赋值
-                    // For example, a response for page 3 sets pageNum to 3, so the next load-more
-                    // sends page 4.
-                    pageNum =  al.getPage();
+                    int page = al.getPage();
+                    // A repeated or out-of-order page (for example a second reply for the same
+                    // load-more) is dropped, so its rows are not added twice.
+                    if (page != 1 && page != pageNum + 1) {
+                        break;
+                    }
+                    // For example, with pageNum at 2 a response for page 3 sets pageNum to 3, so
+                    // the next load-more sends page 4.
+                    pageNum = page;
                     List<Appointment_list.ListBean> list = al.getList();
                     // A null list leaves mList and the adapter untouched; page 1 replaces the rows.
                     if (list != null){
